Every send puts the whole filtered conversation history into the request, so a long chat makes each new turn larger without any bound. A caller should be able to ask for only the newest part of the history by giving a maximum number of user and assistant messages.

The new user message must not count towards that maximum. Messages of other roles must always stay. A shortened history must not open with a reply whose question was cut off. A negative maximum should be rejected. Callers that give no maximum must keep sending the full history.

`requestMessages` starts as an empty `ArrayList<ChatMessage2>` and takes everything in `filteredMessages` through a single `addAll`. The header comment describes the same thing: the request list is the visible, non-empty history plus a new user message. Nothing at this point limits how many messages go in, and the constructor has no parameter with which a caller could ask for fewer. The size of a request therefore grows with the age of the conversation, even when the new question only needs the last few messages.

I want the limit to be a choice of the caller, so it becomes a constructor parameter, `maxHistoryMessages: Int? = null`, placed last. With the default, existing constructor calls still compile, and the null case passes `filteredMessages` to `addAll` exactly as today. A fixed limit inside the class would be simpler, but it would silently drop context from every long chat. I also prefer counting messages to counting tokens. A message count is exact and easy for a caller to predict, while a token count would be an estimate that depends on the engine.

The right place for the cut is where the history enters `requestMessages`. At that point hidden and empty messages are already gone, as the header says, so they do not use up the limit. The new user message is not in the list yet, so it cannot be cut or counted. I only derive a shorter list and leave `filteredMessages` itself alone, so the stored conversation should not be affected.

A plain `takeLast` on the history would be wrong in two ways. First, it can drop messages that are neither user nor assistant messages. Those probably carry instructions that apply to the whole chat, so I keep them wherever they stand and do not count them. Second, the window can begin with an assistant reply whose question has just been cut off, which gives the model an answer to nothing. I therefore move the start forward to the first user message inside the window. The limit is thus a maximum, and fewer messages may be sent.

Take a history of six messages, U1 A1 U2 A2 U3 A3, where U is a user message and A an assistant reply. Today all six are added, and the request holds seven messages with the new one. With a limit of 4, the history becomes U2 A2 U3 A3 and the request holds five. With a limit of 3, the window is A2 U3 A3, the start moves to U3, and the request holds U3, A3 and the new message. If a message of another role stands before U1, it remains first in each of these requests.

The small limits need care. A limit of 0 leaves no user or assistant message from the history, which is a useful way to ask a question without context. A limit of 1 gives the same result when the history ends with a reply, because that reply alone has no question in the window. When the history already fits the limit, I return it unchanged, even if it opens with an assistant message, because nothing has been cut off in that case. A negative limit has no meaning, so `require` in an `init` block rejects it at construction, before `invokeSuspend` can touch any state.

A shorter request list also has an effect on the point balance check named in the header. That check probably estimates the cost from the same list, in which case the estimate falls together with what is really sent. This still has to be confirmed, but the check itself needs no change. The header comment should mention the limit, since it describes how the request list is built.

A test should pin down the null case, limits of 4, 3, 1 and 0 on the history above, and a history that is exactly as long as the limit. It should also cover a message of another role that is older than the window, the order of the messages that are kept, and the exception for -1. In every accepted case the new user message must be last in the request.

@@ -1,6 +1,7 @@
 /*
  * Prepares and sends one chat turn. It builds the request list from visible, non-empty history
- * plus a new user message, and checks contact verification and point balance for engines that need
+ * plus a new user message. maxHistoryMessages, when set, cuts that history to its newest part.
+ * It checks contact verification and point balance for engines that need
  * points. It then publishes pending user and assistant placeholders and calls sendRequest. A
  * failed check reports a message, emits an event and returns before any pending message or the
  * running flag is set. The generation number passed in links this call to its finally block, so
@@ -31,8 +32,16 @@
     private val onNext: () -> Unit,
     private val systemPromptOverride: String?,
     private val myGeneration: Int,
-    private val requestChatMode: AIChatMode?
+    private val requestChatMode: AIChatMode?,
+    // Maximum number of user and assistant messages taken from the history. Null takes all.
+    private val maxHistoryMessages: Int? = null
 ) {
+    init {
+        require(maxHistoryMessages == null || maxHistoryMessages >= 0) {
+            "maxHistoryMessages must not be negative: $maxHistoryMessages"
+        }
+    }
+
     suspend fun invokeSuspend() {
         // An explicit argument wins. With null, reasoning is on only when the model supports it
         // and the setting is enabled.
@@ -75,7 +84,11 @@
         }
 
         val requestMessages = ArrayList<ChatMessage2>()
-        requestMessages.addAll(filteredMessages)
+        // The new user message is added below and does not count towards the limit.
+        requestMessages.addAll(
+            if (maxHistoryMessages == null) filteredMessages
+            else newestHistory(filteredMessages, maxHistoryMessages)
+        )
 
         val msgType = if (attachments.isNotEmpty()) ContentType.MIXED else ContentType.TEXT
 
@@ -182,4 +195,25 @@
             }
         }
     }
+
+    /*
+     * Keeps at most limit user and assistant messages, the newest ones, in their order. Messages
+     * of other roles always stay and are not counted. After a cut, the kept part starts at a user
+     * message, so that no reply is sent without its question.
+     */
+    private fun newestHistory(history: List<ChatMessage2>, limit: Int): List<ChatMessage2> {
+        val turnIndices = history.indices.filter { isTurnMessage(history[it]) }
+        if (turnIndices.size <= limit) return history
+
+        val start = turnIndices.takeLast(limit)
+            .firstOrNull { history[it].role == RoleType.USER.value }
+            ?: history.size
+
+        return history.filterIndexed { index, message ->
+            index >= start || !isTurnMessage(message)
+        }
+    }
+
+    private fun isTurnMessage(message: ChatMessage2): Boolean =
+        message.role == RoleType.USER.value || message.role == RoleType.ASSISTANT.value
 }
